Toggling a filter can come to nothing without leaving a trace. A toggle that arrives while a save is running is ignored silently, and one whose id fits no filter, or several, goes on as if all were well. Make these cases recognisable in the log, with enough detail to tell them apart, so a "my switch did nothing" complaint can be diagnosed. Toggling itself must behave as before.

The filter toggle branch reads the current FiltersUi and does all its work under a check that value.saving is false. When saving is true, control goes straight to returning Unit, so the caller gets the same answer as for a toggle that went through. In the other path each FilterSummary is copied into a new list, and entries whose id equals summary.id are rebuilt with the new enabled value. Nothing notes how many entries that was, yet the list is published and the follow-up work is started regardless.

So there are three odd outcomes: dropped, matched nothing, and matched more than one. I want each to have its own message, because they point to different causes. A drop during a save is expected when someone taps quickly, so info is the right level. Zero or several matches suggest that the list and the toggled summary disagree, which deserves a warning. An ordinary toggle with exactly one match stays quiet, otherwise the interesting lines would be buried.

Take filters with ids 1, 2 and 3. With saving true, a toggle of id 2 to false today returns Unit and records nothing; afterwards it still changes nothing, but logs "Filter toggle dropped while a save is running: id=2, enabled=false". With saving false, a toggle of id 7 to true today publishes a list with the same three entries and starts the work; afterwards it does the same and also warns "Filter toggle matched no filter: id=7, enabled=true, filters=3". A toggle of id 2 with saving false gives one match and no message.

It is tempting to return early when nothing matches, since publishing an unchanged list looks pointless. That would alter what the view model does, and the work started afterwards probably also has a part in ending the saving state, so I leave the flow alone and only observe it. A counter in the existing loop is enough; a second pass over filters would cost more and say no more. I log the id, the requested value and counts, but not the filter's name, because that is probably text the user typed. For the logger I take java.util.logging: it needs no new dependency, and a plain JVM test can attach a handler to it.

FiltersViewModel builds this handler for its toggle callback and needs no change, since the constructor, the arguments and the returned Unit stay as they are. The comment on the saving check should mention the log line, as the drop is no longer traceless. Tests should pin down one info record and an untouched filtersState while saving, one warning each for zero matches and for a duplicated id with the list still published, and no record for a single match.

@@ -23,6 +23,7 @@
 import com.bradabex.app.ui.LineEventRoute;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -30,6 +31,12 @@
  * Function-reference adapter; {@code type} selects which receiver callback is run.
  */
 public final class LineEventHandler extends t6.h_2 implements s6.e_2 {
+   /**
+    * Records filter toggles that are dropped or do not match exactly one filter. Messages carry
+    * ids and counts only, never filter names.
+    */
+   private static final Logger LOG = Logger.getLogger(LineEventHandler.class.getName());
+
    /**
     * Fixed at construction; it must agree with the receiver passed to the constructor, because
     * each branch casts e to a different class.
@@ -203,16 +210,24 @@
             FiltersViewModel viewModel = (FiltersViewModel) this.e;
             f7.z0_2 filtersState = viewModel.filtersState;
             FiltersUi value = (FiltersUi) filtersState.getValue();
-            // While value.saving is true the toggle is dropped without any change.
-            if (!value.saving) {
+            // While value.saving is true the toggle is dropped without any change; the log line is
+            // the only trace of it.
+            if (value.saving) {
+               LOG.info("Filter toggle dropped while a save is running: id=" + summary.id
+                     + ", enabled=" + enabled);
+            } else {
                Iterable filters = value.filters;
                // Every filter is copied into a new list, and only an entry whose id equals
                // summary.id is rebuilt with the new enabled value; ids 1, 2, 3 with summary.id 2
                // give 1, rebuilt 2, 3.
                ArrayList list = new ArrayList<>(h6.n_2.J0(filters, 10));
+               // Counts the rebuilt entries; anything but one means that the list and the toggled
+               // summary disagree.
+               int matches = 0;
                for (FilterSummary item : (Iterable<FilterSummary>) filters) {
                   long id = item.id;
                   if (id == summary.id) {
+                     matches++;
                      String name = item.name;
                      String color = item.color;
                      String sound = item.sound;
@@ -220,6 +235,15 @@
                      item = new FilterSummary(id, name, enabled, color, sound);
                   }
                   list.add(item);
+               }
+               // Only reported: the list is published and saved in either case.
+               if (matches == 0) {
+                  LOG.warning("Filter toggle matched no filter: id=" + summary.id
+                        + ", enabled=" + enabled + ", filters=" + list.size());
+               } else if (matches > 1) {
+                  LOG.warning("Filter toggle matched several filters: id=" + summary.id
+                        + ", enabled=" + enabled + ", matches=" + matches
+                        + ", filters=" + list.size());
                }
                // The new list is published in filtersState before the launched a0.z0_2 work
                // starts, and that work also receives the previous value.
